The discount dialog can show a subscription price that differs from the one billing reports. A price of 4990000 micros appears as 4.98 instead of 4.99, and in currencies with large amounts, 12 million units appears as 1.2E7. Users should see the billed amount, cut to two decimals as today, with the cents intact and always in plain digits, however large or small the amount. Everything else about the text should stay: 5.0 still reads 5.0, prices of 0.1 or less keep all their digits, a missing price shows as 0.0, and the currency sits directly before the number.

The price arrives as a whole number of micros, which is exact, and the present code gives that exactness up at once by dividing by 1E06F into a float. Everything after that works on an approximation: the comparison with 0.1, the multiplication by 100.0F, the cast to int and the division back. The cast is the harmful step, because it truncates. If the product lands a hair under a whole number of cents, a full cent disappears from the label.

4990000 micros shows it. The division yields the float nearest to 4.99, which is slightly below it, about 4.9899998. Multiplied by 100.0F and rounded to a float again, that becomes about 498.99997 and not 499. The cast gives 498, and the label reads 4.98 after the currency. Amounts such as 8490000 and 47990000 happen to survive the same steps and come out as 8.49 and 47.99, so the fault is easy to miss when only the dollar amounts are tried. Prices in other currencies can fall on either side.

The same path has a second weakness at the high end. Float.toString switches to an exponent from ten million upwards, so 12000000000000 micros, twelve million units, prints as 1.2E7. A little above 21.4 million units the product no longer fits in an int, the cast clamps to the largest int, and the label stops following the price at all: 25 million units comes out as 2.1474836E7. Such amounts are unusual for a subscription, but some currencies have very small units, and the cause is the same detour through float.

The smallest repair would be to round instead of cast, or to add a small epsilon before the cast. I reject rounding because the code deliberately cuts: its own comment says 1234567 micros becomes 1.23, and rounding would turn 1239999 into 1.24. An epsilon only moves the boundary where the error appears. Dividing the micros as a long by ten thousand would fix the lost cent, but the result would still go through a float for display, so the exponent and the limited digits would remain. Switching to double has the same exponent problem.

So I keep the value decimal from start to finish. BigDecimal.valueOf with a scale of six represents the micros exactly, and setScale with RoundingMode.DOWN performs the same cut without any approximation. The threshold moves to the micros as well: more than 100000 micros is cut, and anything at or under that keeps its digits. At exactly 100000 both the old and the new condition end in 0.1, so the boundary does not show. For 4990000 the new steps give 4.990000, then 4.99, and the label finally agrees with the billed amount.

The text needs some care, because a BigDecimal prints its scale. Left alone, 5000000 micros would read 5.00 where the label reads 5.0 today, and 4500000 would read 4.50 instead of 4.5. I therefore strip trailing zeros and put back one decimal when none is left. Stripping turns twelve million into a value with a negative scale, which setScale(1) brings back, and toPlainString then prints 12000000.0. Very small amounts change in the same spirit: 500 micros reads 5.0E-4 today and will read 0.0005.

Zero deserves its own condition. A missing price is passed on as 0 micros, and the label must go on saying 0.0. Older Java class libraries leave the scale of a zero untouched when stripping, which would print 0.000000, so I test signum as well as the scale. Setting a zero to one decimal never needs rounding, so that call cannot throw, and neither can the one for whole amounts.

The effect stays inside this class. The dialog only constructs the updater with itself and hands it to the observer on subscriptionPrices, so neither the constructor nor invoke has to change. The helper methods are all private. The format string stays as it is, and the currency is still passed as the first argument, directly before the number. The comments that speak of a float and of Float.toString have to change with the code, or they would describe steps that no longer exist.

A test should feed prices through invoke and read the resulting text. 4990000 must give 4.99, 1234567 must give 1.23 and 1239999 must also give 1.23, so that nobody replaces the cut with rounding later. 5000000 giving 5.0, 12345 giving 0.012345 and a null price giving 0.0 pin the wording that must not move, and twelve million units giving 12000000.0 covers the exponent. I would add 100000 and 100001 micros, both giving 0.1, to hold the threshold in place.

@@ -1,5 +1,5 @@
 /*
- * Runs on each subscriptionPrices emission. For every map entry it converts micros to a float,
+ * Runs on each subscriptionPrices emission. For every map entry it converts micros to a decimal,
  * truncates the result to two decimals, and writes currency plus price into the dialog's k view,
  * but only when the key pairs with the dialog's current subscription type.
  */
@@ -15,12 +15,19 @@
 import com.ixvonix.lib.ProductPrice;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 // Fills the discounted subscription prices once the billing prices are loaded.
 final class SubscriptionPriceUpdater extends ComposeLambdaBase implements Function1 {
+    // One unit of currency is a million micros, that is six decimals.
+    private static final int MICROS_SCALE = 6;
+    // Prices above 0.1 are cut to two decimals, the others keep all their digits.
+    private static final long CUT_ABOVE_MICROS = 100000L;
+
     private final DiscountRewardDialog dialog;
 
     SubscriptionPriceUpdater(DiscountRewardDialog discountRewardDialog) {
@@ -36,19 +43,8 @@
             String key = (String) entry.getKey();
             ProductPrice value = (ProductPrice) entry.getValue();
             Long priceMicros = value.getPriceMicros();
-            float price;
-            if (priceMicros != null) {
-                // Micros are divided by one million: 1234567 micros gives 1.234567, which the step
-                // below truncates (not rounds) to 1.23. A missing price becomes 0.
-                price = priceMicros.longValue() / 1E06F;
-            } else {
-                price = 0.0F;
-            }
-            // Prices of 0.1 or less keep all their digits, so 12345 micros stays 0.012345.
-            if (price > 0.1) {
-                // cut the price to two decimals
-                price = (int) (price * 100.0F) / 100.0F;
-            }
+            // A missing price becomes 0.
+            BigDecimal price = toPrice(priceMicros != null ? priceMicros.longValue() : 0L);
             // Both keys write k. The 47.99 key is skipped while the type is
             // MONTH_SUBSCRIPTION_DISCOUNT, and the 8.49 key while it is
             // YEAR_SUBSCRIPTION_DISCOUNT.
@@ -70,9 +66,25 @@
         return binding;
     }
 
-    private static void setPrice(TextView textView, ProductPrice value, float price) {
-        // %s on a Float uses Float.toString, so 5.0 prints as 5.0, and the currency is placed
-        // directly before the number with no space.
-        textView.setText(String.format("%s%s", value.getCurrency(), Float.valueOf(price)));
+    // Works on exact decimals: a float can land just below a whole cent and lose it in the cut.
+    private static BigDecimal toPrice(long micros) {
+        BigDecimal price = BigDecimal.valueOf(micros, MICROS_SCALE);
+        // 1234567 micros is truncated (not rounded) to 1.23, while 12345 micros stays 0.012345.
+        if (micros > CUT_ABOVE_MICROS) {
+            price = price.setScale(2, RoundingMode.DOWN);
+        }
+        // Drop trailing zeros but keep at least one decimal: 4.50 becomes 4.5 and 5.00 becomes 5.0.
+        // Zero is checked apart because older class libraries do not strip it.
+        price = price.stripTrailingZeros();
+        if (price.signum() == 0 || price.scale() < 1) {
+            price = price.setScale(1);
+        }
+        return price;
+    }
+
+    private static void setPrice(TextView textView, ProductPrice value, BigDecimal price) {
+        // toPlainString never uses an exponent, and the currency is placed directly before the
+        // number with no space.
+        textView.setText(String.format("%s%s", value.getCurrency(), price.toPlainString()));
     }
 }
